A tap anywhere outside the swipe sheet always closes it. A screen that shows a sheet the user should not lose to a stray touch has no way to turn this off, because the scrim's click is tied to the dismiss callback. Let whoever creates the sheet content choose whether a tap on the scrim dismisses it. With that turned off, the tap should do nothing, while swiping the sheet and picking an item go on using the dismiss callback as they do today. Existing callers must keep compiling and keep the current tap-to-dismiss behaviour.

The content object takes three things: onDismiss, items and title. The scrim modifier is built with onDismiss passed straight in as the click action, so every tap that lands on the outermost box runs the callback. Nothing in the constructor or the fields lets a caller say otherwise. The only lever is the callback itself, and that is too blunt: the comment at the top of the file says the grid's onItemClick is built from the same callback and that a holder of it also feeds the swipe effect. A caller who passes an empty callback to protect against stray taps would lose those dismissals too.

So the choice has to be made at the scrim and nowhere else. I add a boolean field, dismissOnScrimClick, and pick the scrim's click action from it: onDismiss when it is true, something harmless when it is false. The field is final like the other three, and the class comment that lists what needs a new instance has to mention it. The modifier is built on each composed pass, so an instance with a different flag gets the matching click action with no extra cache key.

For the harmless action, the sheet already has what I need. It caches consumeClick, a CallbackLambda(5), and uses it as its own click action so that taps on the sheet do not reach the scrim. I infer from that use that the lambda does nothing when invoked, and that is worth confirming in CallbackLambda before relying on it in a second place. Reusing it keeps the two surfaces consistent and avoids a second do-nothing object.

I considered leaving the click modifier off the box when the flag is false. The tap would then not be consumed by the scrim, and whatever hosts this content might react to it, which is the accidental close the option is meant to prevent. I also considered the boolean argument that b0_2.b already receives, but the same call also passes the literal 28, and these lines do not show how the two interact. Swapping only the click action leaves every other argument as it is, including scrimInteraction.

The one ordering problem is that consumeClick is created after the scrim modifier, down where the sheet's background is built. I move its whole group up, from the L call with key -2030554165 to the matching F, so it sits just before the scrim modifier. The group stays balanced and is entered on every composed pass regardless of the flag, so the sequence of groups does not depend on the option. The sheet's click modifier then reads the same local variable. Its comment speaks of the dismissing scrim, which is no longer always accurate, so I reword it.

Compatibility comes from keeping the three-argument constructor and having it delegate with true. ItemGridDialog creates the content with onDismiss, items and title, and that call still resolves to the same signature and gets the same behaviour. The new four-argument constructor sits beside it, and the assignments live only there, so the two cannot drift apart.

Take a sheet created with a callback d, a list and the title "Share". Today a tap on the scrim invokes d, and it still does after the change, because the flag is true. With a fourth argument of false, there is no such constructor today; afterwards the same tap invokes consumeClick and d is not called. In both cases a tap on the sheet's own surface goes to consumeClick, as it does now.

A test should compose the content with a counting callback and tap outside the sheet: one call with the three-argument constructor, one with an explicit true, none with false. With false it should also pick an item and swipe the sheet away, and check that the callback still arrives, since those paths are the reason for not blanking the callback. One limit remains: if the hosting dialog has its own rule for closing on outside touches or on back, this option does not govern it, and that still has to be checked wherever the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Composes a sheet over a clickable scrim. One invoke call builds and caches two interaction
  * sources, a single-anchor drag state, a fling behavior and a SheetDragState, then emits nested
- * layout nodes. The outer box gets onDismiss as its click action. Inside it, a vertically
+ * layout nodes. The outer box gets onDismiss as its click action, or the sheet's own consumeClick
+ * when dismissOnScrimClick is false. Inside it, a vertically
  * draggable, clipped column holds ItemGridDialog's Divider, a header box with the title, and
  * ItemGridDialog.ItemGrid, whose onItemClick is built from the same dismiss callback. The drag
  * state and a holder of the current onDismiss also feed an effect object from
@@ -65,18 +66,27 @@
 import typography.AppTypography;
 
 /**
- * Fields are final and read on every invoke, so a different title, list or onDismiss needs a new
- * instance.
+ * Fields are final and read on every invoke, so a different title, list, onDismiss or
+ * dismissOnScrimClick needs a new instance.
  */
 public final class SwipeSheetContent implements Function2 {
     public final Function0<Unit> onDismiss;
     public final List<MenuItem2> items;
     public final String title;
-
+    /** Whether a tap on the scrim calls onDismiss; swipes and item clicks do not depend on it. */
+    public final boolean dismissOnScrimClick;
+
+    /** Creates a sheet that is dismissed by a tap on the scrim. */
     public SwipeSheetContent(Function0 onDismiss, List items, String title) {
+        this(onDismiss, items, title, true);
+    }
+
+    /** Creates a sheet whose scrim dismisses it on a tap only if dismissOnScrimClick is true. */
+    public SwipeSheetContent(Function0 onDismiss, List items, String title, boolean dismissOnScrimClick) {
         this.onDismiss = onDismiss;
         this.items = items;
         this.title = title;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -163,9 +173,20 @@
             SheetDragState swipeState = (SheetDragState) cachedSwipeState;
             composer.F();
             composer.F();
-            // onDismiss is the click action of the outermost box's modifier, with scrimInteraction
-            // as its interaction source.
-            androidx.compose.ui.j_2 scrimModifier = b0_2.b(SizeKt.c, scrimInteraction, null, false, null, onDismiss, 28);
+            composer.L(-2030554165);
+            Object cachedConsumeClick = composer.w();
+            if (cachedConsumeClick == empty) {
+                // consumeClick is a CallbackLambda(5) cached in its own group and reused on every
+                // pass as the sheet's click action, and as the scrim's when it must not dismiss.
+                cachedConsumeClick = new CallbackLambda(5);
+                composer.p(cachedConsumeClick);
+            }
+            Function0 consumeClick = (Function0) cachedConsumeClick;
+            composer.F();
+            // scrimClick is the click action of the outermost box's modifier, with scrimInteraction
+            // as its interaction source. The scrim takes the tap even when it does not dismiss.
+            Function0 scrimClick = dismissOnScrimClick ? onDismiss : consumeClick;
+            androidx.compose.ui.j_2 scrimModifier = b0_2.b(SizeKt.c, scrimInteraction, null, false, null, scrimClick, 28);
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.h, false);
             int boxKeyHash = Long.hashCode(composer.k());
             b2_2 boxLocalMap = composer.m();
@@ -213,17 +234,7 @@
             androidx.compose.ui.j_2 clippedModifier = androidx.compose.ui.draw.h_2.a(draggableModifier, sheetShape);
             p0_2 colorsLocal = ThemeLocals.LocalColors;
             androidx.compose.ui.j_2 backgroundModifier = BackgroundKt.b(clippedModifier, ((AppColors) composer.M(colorsLocal)).surface.background, k1_2.a);
-            composer.L(-2030554165);
-            Object cachedConsumeClick = composer.w();
-            if (cachedConsumeClick == empty) {
-                // consumeClick is a CallbackLambda(5) cached in its own group and reused on every
-                // pass as the sheet's click action.
-                cachedConsumeClick = new CallbackLambda(5);
-                composer.p(cachedConsumeClick);
-            }
-            Function0 consumeClick = (Function0) cachedConsumeClick;
-            composer.F();
-            // The sheet itself takes clicks so they don't reach the dismissing scrim
+            // The sheet itself takes clicks so they don't reach the scrim
             androidx.compose.ui.j_2 sheetClickModifier = b0_2.b(backgroundModifier, sheetInteraction, null, false, null, consumeClick, 28);
             WeakHashMap<View, k3_2> insetHolders = k3_2.v;
             // The inset value is the e field of k3_2.a_2.c(composer), chained after the click
